The task detail test only covers accepting a task. Backing out of the confirm dialog is never tested. If the detail screen sent the accept, reloaded the task centre or closed itself when the confirm is dismissed, nothing would catch it. A second case should open the same task T1004, dismiss the confirm without accepting, and check four things. The member's task list on the server is unchanged and does not contain T1004. The centre's rows are not rebuilt. No further dialog appears. The detail screen stays open. The steps that open the task centre and the detail should be shared between the cases, not copied.

The only test today logs in as a member and opens the task centre tab. It waits for eight rows and clicks row 3, which opens T1004. It builds the started TaskInfoActivity and waits for the title, then checks the detail fields. It presses the accept button and confirms. It then checks three signs of success: the stored record on the server, the rebuilt first row of the centre list, and the success dialog whose confirm finishes the screen. Every check follows the positive branch of the confirm dialog. The dialog exists so the member can change their mind, and that branch has no test at all.

A regression there would be easy to miss. One example is an accept request fired from a dismiss listener instead of from the positive button. Another is a 2002 event sent whatever the user picks. A third is the detail finishing as soon as any dialog closes. The accepting test would still pass in each case, because it always takes the path where those effects are wanted.

So I want a second test that reaches the same detail screen, cancels the confirm, and asserts that nothing happened. The steps that open the centre, wait for eight rows, click row 3, build the activity from the next started intent and wait for the title would be the same as in the first test. I move them into a private helper that takes the MainActivity and returns the loaded TaskInfoActivity. The comment saying row 3 is T1004 moves into the helper. Both tests call it and then look up task_list again, because they still need the list to compare rows. The field assertions stay in the accepting test, exactly as they are. I also put the mytask list call behind a small helper that returns the records array. The accepting test still takes record 0 from it and checks taskId "T1004" and biddingStatus "0", so no existing check gets weaker.

To back out, I call cancel() on the confirm dialog rather than clicking BUTTON_NEGATIVE. I don't know whether the confirm is built with a negative button, and getButton would return null if it isn't. cancel() runs the same path as the back key and works whatever buttons the dialog has. That is the most general way a member backs out. A later test can add the negative button once it is known to exist.

Negative checks need care under Robolectric. A wait on a condition that is already true proves nothing, and a late callback could land after the assertions. After cancelling, I wait until the confirm is no longer showing. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any queued work runs first. This needs imports for Looper, JSONArray, assertFalse and assertSame. After that, the latest dialog must still be the same confirm object, and the first row of task_list must be the same View instance captured before pressing accept. These are the same two signals the accepting test waits on, used the other way round.

The check that matters most is on the server, since no client-side timing can fool it. Before opening MainActivity, the test reads the member's records and keeps their count. After cancelling, it reads them again. The count must match and no record may have taskId "T1004". Finally, info.isFinishing() must be false. Harness starts a server in setUp for each test, so the member probably starts each test with the same fixture data. The count comparison does not depend on that data being empty, but it does not hold if the list is paged and the first page is already full.

Take a member who starts with no records. Today the suite says nothing about cancelling: even a detail screen that posts the accept when the dialog is dismissed would pass. Under the new case, before is 0. If the dismissal wrongly stores T1004, the second read returns one record and the count check fails. If it only reloads the centre, the first row is a new view and assertSame fails. If it only closes the screen, isFinishing is true and assertFalse fails. For the accepting test, a member with no records still gets T1004 as record 0 with biddingStatus "0", the same as now. The data now comes through the helper instead of an inline call.

Outside the test methods, the file header and the class Javadoc describe only the accept path, so I update both to mention the cancelled confirm. Nothing else in the program refers to this test class, so the new private helpers have no names to keep compatible. The test method name and the existing assertions stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Job 8: a task's detail, opened from the task centre; accepting it through the confirm dialog.
+ * Job 8: a task's detail, opened from the task centre; accepting it through the confirm dialog, or
+ * backing out of that dialog.
  */
 package com.milatra.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.milatra.job.ui.task.TaskInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +30,8 @@
  * Opens a task's detail from the task centre list under Robolectric and accepts it, with a backend
  * that Harness starts and stops around the test. The acceptance is checked three ways: through the
  * server's mytask list via Harness.call, through the centre's rows being rebuilt, and through the
- * success dialog whose confirm finishes the detail screen.
+ * success dialog whose confirm finishes the detail screen. Cancelling the confirm instead is checked
+ * to store nothing, leave the centre's rows in place, show no further dialog and keep the detail open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
@@ -44,13 +50,8 @@
         // Job 8: fields shown; accept stores the taken task, event 2002 reloads the centre, the success dialog closes.
         String token = Harness.login("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_task).performClick();
+        TaskInfoActivity info = openFourthTask(main);
         ViewGroup list = main.findViewById(R.id.task_list);
-        Harness.idleUntil(() -> list.getChildCount() == 8);
-        // Row 3 is the fourth task, T1004, the id checked in the stored record below.
-        list.getChildAt(3).findViewById(R.id.content).performClick();
-        TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Harness.idleUntil(() -> info.titleText.getText().toString().equals("公众号新媒体运营"));
         assertEquals("¥3000.00", info.feeText.getText().toString());
         assertEquals("新媒体运营", info.industryText.getText().toString());
         assertEquals("RW202404004", info.taskCodeText.getText().toString());
@@ -66,7 +67,7 @@
         // The stored record is read only after two things happen: a dialog other than the confirm
         // appears and the first row is replaced.
         Harness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && list.getChildAt(0) != firstRow);
-        JSONObject taken = Harness.call("GET", "mytask/list", null, token).getJSONObject("result").getJSONArray("records").getJSONObject(0);
+        JSONObject taken = myTasks(token).getJSONObject(0);
         assertEquals("T1004", taken.getString("taskId"));
         // Record 0 of the member's task list is the task just taken, with bidding status 0.
         assertEquals("0", taken.getString("biddingStatus"));
@@ -77,4 +78,51 @@
         // Confirming the success dialog is what finishes the detail screen.
         Harness.idleUntil(info::isFinishing);
     }
+
+    @Test
+    public void cancellingTheConfirmTakesNothingAndKeepsTheDetailOpen() throws Exception {
+        // Job 8: backing out of the confirm stores no task, leaves the centre's rows and keeps the detail open.
+        String token = Harness.login("13800000002");
+        int before = myTasks(token).length();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaskInfoActivity info = openFourthTask(main);
+        ViewGroup list = main.findViewById(R.id.task_list);
+        View firstRow = list.getChildAt(0);
+
+        info.acceptButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Harness.idleUntil(() -> !confirm.isShowing());
+        // Drain the main looper so any work queued by the cancel has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(firstRow, list.getChildAt(0));
+        JSONArray records = myTasks(token);
+        assertEquals(before, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            assertFalse("T1004".equals(records.getJSONObject(i).getString("taskId")));
+        }
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Opens the task centre tab, waits for its eight rows and opens row 3, the fourth task T1004,
+     * returning its detail screen once the title has loaded.
+     */
+    private static TaskInfoActivity openFourthTask(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_task).performClick();
+        ViewGroup list = main.findViewById(R.id.task_list);
+        Harness.idleUntil(() -> list.getChildCount() == 8);
+        // Row 3 is the fourth task, T1004, the id checked in the stored records.
+        list.getChildAt(3).findViewById(R.id.content).performClick();
+        TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Harness.idleUntil(() -> info.titleText.getText().toString().equals("公众号新媒体运营"));
+        return info;
+    }
+
+    /** The member's task records as the server's mytask list returns them. */
+    private static JSONArray myTasks(String token) throws Exception {
+        return Harness.call("GET", "mytask/list", null, token).getJSONObject("result").getJSONArray("records");
+    }
 }
